This screen throws away whatever it was launched with. When it hands off to the next step, `navigateToEncouragingCTear()` always starts a bare intent, so any extras the launching screen attached never reach the following screen. Re-delivered intents are also ignored, apart from tracking.

Callers should be able to ask for the handoff to carry the screen's incoming extras along. The newest delivered intent should win, and the extras should survive the activity being recreated. Existing calls to `navigateToEncouragingCTear()` must keep behaving exactly as they do now.

Today `onCreate` only inflates the layout. `onNewIntent` only calls the superclass and `PushAutoTrackHelper.onNewIntent`. `navigateToEncouragingCTear()` builds `new Intent(this, EncouragingCTearActivity.class)` and starts it with nothing attached. The activity is launched from at least one other screen with an explicit intent to this class, but nothing here reads that intent. Any context carried in its extras therefore ends at this screen. The code has no way to pass it on, and the next screen cannot recover it.

I want to keep the extras the activity was started with and, on request, forward them when navigating onward. I will hold them in a private `Bundle` field. It is filled from `getIntent()` in `onCreate` and replaced in `onNewIntent`. In `onNewIntent` I also call `setIntent(intent)`, so `getIntent()` agrees with what was captured. I take a copy with `new Bundle(extras)` rather than keeping a reference, so later changes to the intent's extras cannot change what gets forwarded. A small private helper does the capture so both entry points share it, and it copes with a null intent and with an intent that has no extras.

The obvious shortcut is to make the no-argument `navigateToEncouragingCTear()` always copy `getIntent().getExtras()`. That would quietly change what every existing caller sends to the next screen, and that screen may not expect extra keys. Instead I add an overload `navigateToEncouragingCTear(boolean forwardExtras)`. The existing no-argument method delegates with `false`, so it still starts an intent with no extras. Only callers who pass `true` get the forwarded bundle. I also prefer the captured field over calling `getIntent()` at navigation time, because the field is what survives recreation.

Recreation is the main edge case. After a configuration change or process death, `onCreate` runs again with a non-null `savedInstanceState`. I add `onSaveInstanceState`, which always writes the field under a private key, even when the field is null. On restore, `onCreate` checks `containsKey` first. If the key exists, the saved value wins, including a saved null. If it does not, the extras come from `getIntent()`. Always writing the key matters in one case. Suppose a later `onNewIntent` arrived without extras. If nothing were saved, a restore would fall back to the original launch intent and bring back extras that had already been superseded.

For `onNewIntent` I chose "latest wins" replacement over merging. Merging would leave stale keys from an earlier launch mixed with new ones, and it would be hard to explain what the next screen receives. Replacement means that after a re-delivery the forwarded set is exactly the new intent's extras, or nothing if it has none. The tracking call stays where it is and runs before the capture, so its behaviour does not change.

Two examples. Suppose the activity is started with a single string extra under some key, and a caller then invokes `navigateToEncouragingCTear()`. Today the started intent has no extras. After the change, the no-argument call still has none, and so does `navigateToEncouragingCTear(false)`. `navigateToEncouragingCTear(true)` starts an intent carrying that one string extra. Now suppose `onNewIntent` delivers a second intent with a different extra, and the activity is then rotated. With `true`, only the second intent's extra is forwarded, because the saved bundle restores it ahead of the original launch intent.

The rest of the file is untouched: the static print, throw, loop, clock and date helpers keep their behaviour. No new imports are needed, since `Bundle` and `Intent` are already imported. The state key is a private constant that only this activity reads back from its own saved state. No stored format or external protocol is affected.

A test should pin down several things: the no-argument method and `false` start an intent with no extras; `true` forwards the launch extras; `onNewIntent` replaces rather than merges; and an intent without extras leads to nothing being forwarded. A recreation test should save state after a re-delivery without extras and check that the restored activity forwards nothing rather than the original launch extras.

@@ -12,6 +12,10 @@
 import java.util.Date;
 
 public class GraveGSkyActivity extends Activity {
+
+    private static final String STATE_FORWARDED_EXTRAS = "gravegsky_forwarded_extras";
+
+    private Bundle forwardedExtras;
 
     public static void printNotice(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
@@ -228,6 +232,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        captureForwardedExtras(intent);
+    }
+
+    private void captureForwardedExtras(Intent source) {
+        Bundle extras = source != null ? source.getExtras() : null;
+        forwardedExtras = extras != null ? new Bundle(extras) : null;
     }
     public static void pollWait() {
         for (int i = 0; i < 10; i++) {}
@@ -582,10 +593,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_kingdombill_activity_gravegsky);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORWARDED_EXTRAS)) {
+            forwardedExtras = savedInstanceState.getBundle(STATE_FORWARDED_EXTRAS);
+        } else {
+            captureForwardedExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORWARDED_EXTRAS, forwardedExtras);
     }
 
     public void navigateToEncouragingCTear() {
+        navigateToEncouragingCTear(false);
+    }
+
+    public void navigateToEncouragingCTear(boolean forwardExtras) {
         Intent intent = new Intent(this, EncouragingCTearActivity.class);
+        if (forwardExtras && forwardedExtras != null) {
+            intent.putExtras(forwardedExtras);
+        }
         startActivity(intent);
     }
 }
